When a login attempt fails in TouchService, the error the caller gets can belong to a different attempt. A probe left over from an earlier touch call, or a touch call running at the same time, can supply the exception or leave the caller with null instead of one. Each touch call should report only errors from its own probes, so users see why their own login failed.

The errors of failing probes go into exceptionQueue, which is a field of the service, while everything else about an attempt (the scheduler, the task list, the result) is local to touch. Each call assigns a fresh deque to that field. This looks like isolation, but it only holds if no task from another call is still alive, because a task that reaches the queue through the service finds whichever deque is current at that moment, not the one its own call created.

That condition fails in two ways. First, touch takes the first successful probe and then runs scheduler.cleanUp() in the finally block. The existing comment claims that no pool threads outlive the call, but the clean-up probably just interrupts the workers without waiting for them. Suppose a call for 10.0.0.1 succeeds through one probe while a slower one is still stuck. The next call, for 10.0.0.2, replaces the field, and its own login error is queued. If the slow probe now fails with a login error, that error goes to the front, and pollFirst hands the second caller a failure about 10.0.0.1. Second, two overlapping calls share the field outright. If call A fills its deque and call B then assigns a new one before A reaches its catch block, A polls B's deque. It either takes B's error or finds nothing, and with nothing to throw it falls through to a null return.

I make the deque a local of touch and hand it to every TouchTask through the constructor. In the first example the late error then lands in the deque of the finished call, which nobody reads any more, and the 10.0.0.2 caller gets its own error. In the second, A polls exactly what A's tasks recorded. Making touch synchronized would stop the overlap, but it would not help against a late probe, and it would make one slow node hold up every other login. Waiting in the clean-up for all probes to end would throw away the benefit of taking the first success, and a probe that ignores the interrupt could block the caller for a long time.

The task keeps the name exceptionQueue for its own field, so the ordering rule stays: login errors at the front, wrapped ones at the back. That rule moves with the field into its new comment. The deque stays a LinkedBlockingDeque, since the tasks of one call still write to it in parallel. I also correct the comment in the finally block, because a probe that outlives its call is precisely the case being handled. The signature of touch is unchanged, so the login module's ts.touch(ip, user, password) works as it does today.

A test should add two probes to fingers. For the first address one returns a node while the other ignores the interrupt and waits on a latch. For the second address both fail with a known login error, and the latch is released once that error has been raised but before the last probe fails. The second call must throw its own error. An overlapping pair of failing calls, each expecting its own exception and never null, covers the other half.

@@ -27,12 +27,6 @@
 public class TouchService extends DefaultBaseService {
 	
 	List<AbstractFinger> fingers = new ArrayList<AbstractFinger>();
-
-	/**
-	 * Recreated on each touch call; login errors go to the front and wrapped other errors to the
-	 * back.
-	 */
-	private Deque<Exception> exceptionQueue;
 	
 	@Override
 	public void startup() {
@@ -66,27 +60,30 @@
 	public Finger.Node touch(String ip, String user, String password) throws AxxLoginException{
 		Object result = null;
 		MultiTouchTaskScheduler scheduler = new MultiTouchTaskScheduler();
-		exceptionQueue = new LinkedBlockingDeque<Exception>();
+		// Local on purpose: only the tasks of this call may record errors here, not those of an
+		// overlapping call or leftovers of an earlier one.
+		Deque<Exception> exceptionQueue = new LinkedBlockingDeque<Exception>();
 		try
 		{
 			scheduler.init();
 			Collection<TouchTask> tasks = new ArrayList<TouchTask>();
 			for (Finger f : fingers)
 			{
-				tasks.add(new TouchTask(f, ip, user, password));
+				tasks.add(new TouchTask(f, ip, user, password, exceptionQueue));
 			}
 			// Null when there are no probes or the wait is interrupted.
 			result = scheduler.concurrentStart(tasks);
 		}catch (ExecutionException e){
-			// Every task failed. The front of the queue is the last login error offered first, so
-			// it is rethrown ahead of wrapped errors. An empty queue throws nothing and leads to a
-			// null return.
+			// Every task of this call failed. The front of its queue is the last login error
+			// offered first, so it is rethrown ahead of wrapped errors. An empty queue throws
+			// nothing and leads to a null return.
 			Exception firstError = exceptionQueue.pollFirst();
 			if (firstError instanceof AxxLoginException) {
 				throw (AxxLoginException) firstError;
 			}
 		}finally{
-			// Runs on every path, so no pool threads outlive the call.
+			// Runs on every path and interrupts the probes still running. It does not wait for
+			// them, so a probe that is slow to react may still fail after this call has returned.
 			scheduler.cleanUp();
 		}
 		if(result instanceof Finger.Node){
@@ -101,12 +98,19 @@
         private final String ip;
         private final String user;
 		private final String password;
-
-        public TouchTask(Finger f, String ip, String user, String password) {
+		/**
+		 * Belongs to the touch call that created this task; login errors go to the front and
+		 * wrapped other errors to the back.
+		 */
+		private final Deque<Exception> exceptionQueue;
+
+        public TouchTask(Finger f, String ip, String user, String password,
+                Deque<Exception> exceptionQueue) {
             this.f = f;
             this.ip = ip;
             this.user = user;
             this.password = password;
+            this.exceptionQueue = exceptionQueue;
         }
 		
 		// @see java.util.concurrent.Callable#call()
